The plan details binding exposes the listed price, the base price and their currency codes as four unrelated text views, so every screen must itself strike out the base price, decide when to hide it and keep its currency code in step. Slip once and a crossed-out code stands next to nothing. Let the binding show a plan's prices in a single call: the base price and its code appear struck through, together, and only when the base price differs from the listed one. Prices that already carry their currency should show no separate code. Existing direct use of the views must keep working.

The binding hands out its views as public final fields and does nothing more with them. For most of them that is enough, since a title or a description is one text in one view. The prices are different: basePriceText, baseCurrencyText, listedCurrencyText and listedPriceText together express one thing, what the plan costs and what it cost before a discount. Nothing in the class says so. The comments on the four fields give only the layout ids, so the rule that ties them together has to live in whoever uses the binding.

That rule is easy to get half right. SubscriptionInfoDialog sets the strike-through on baseCurrencyText and on basePriceText in separate statements, and it switches basePriceText between INVISIBLE and VISIBLE on its own. It also fills listedPriceText either with a locally formatted price or with a currency symbol joined to the number, so the text in that view sometimes includes the currency already. Whether the code views always follow along is something each caller has to remember.

I want the rule to sit next to the views it governs, so the binding gets a public showPrices method that takes a currency code, the listed price and the base price. All three are CharSequence, because formatting is the caller's business: the prices may come preformatted, and the binding has no reason to know about locales or number types. One code serves both prices, since they describe the same plan in the same currency. A layout variable with binding expressions would be the other natural route here, but that needs the layout and the implementing class to change as well, which is much more than this calls for.

Take a code of INR, a listed price of 499 and a base price of 999. Today a caller has to write four texts, set two paint flags and settle the visibility itself; if it hides only basePriceText, the struck INR stays on screen alone. With the new method the same three values give a plain INR 499 and a struck INR 999, all visible. If the base price is also 499, both base views become INVISIBLE together. I choose INVISIBLE over GONE there because the dialog already hides the base price that way, so the space is kept and the row does not jump between plans.

The second case is a price that already contains its currency. With a null or empty code, a listed price of ₹499 and a base price of ₹999, the two code views are set to GONE, while both prices show and the base one is struck. GONE is right in this case because the code has no place in the row at all, and an empty gap before the price would look like a mistake. I still have to check in the layout that no other view is positioned against the code views in a way that GONE would upset.

The strike-through deserves some care. Passing only Paint.STRIKE_THRU_TEXT_FLAG to setPaintFlags replaces every flag the view had. For a view whose flags are 1, which is anti-aliasing, that leaves 16 and drops the smoothing. Combining the flag with getPaintFlags gives 17 instead, and doing it again on a later call still gives 17. A small private helper sets the text and the flag for both base views, so they cannot drift apart.

The method has to be safe to call repeatedly, because the dialog has an age spinner and probably swaps the plan when the selection changes. For that reason every call writes all four texts and sets the visibility of the two code views and the base price, whichever branch applies. A plan without a discount followed by one with a discount brings the base pair back, and a hidden view never holds on to the previous plan's text. The visibility of listedPriceText is left alone, since that price is always meant to be seen.

Whether a base price counts as different is decided on the text, with TextUtils.equals. That means 499 and 499.00 are treated as two prices and the second would be shown struck. I accept this, because parsing formatted money inside a binding would be fragile, but the method's comment should say that the comparison is by text so callers format both alike. An empty or null base price simply means there is none to show.

The fields stay public and final, and inflate and bind are not touched, so code that writes to the views directly behaves as it does now. The field comments should point to the new method, since that is where someone about to set a price by hand will look. A test should pin down the three visibility outcomes, the reappearance of the base pair after a plan without a discount, and that existing paint flags survive the strike-through.

@@ -1,5 +1,7 @@
 package app.databinding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
  * Binding of subscription_info_dialog: a plan's title, duration, description, listed and base
  * prices with their currency codes, its features, an age spinner, and buy / cancel buttons.
  * PlanDetailsBinding is its implementation.
+ *
+ * The four price views belong together: {@link #showPrices} fills them in one go and keeps the
+ * base price and its currency code in step.
  */
 public abstract class PlanDetailsBindingBase extends ViewDataBinding {
 
@@ -32,17 +37,17 @@
     public final LinearLayout featuresContainer;
     /** spinnerAges */
     public final Spinner ageSpinner;
-    /** tvBasePrice */
+    /** tvBasePrice: the price before a discount, set by {@link #showPrices} */
     public final TextView basePriceText;
-    /** tvBasePriceCurrencyCode */
+    /** tvBasePriceCurrencyCode: goes with the base price, set by {@link #showPrices} */
     public final TextView baseCurrencyText;
     /** tvDescription */
     public final TextView descriptionText;
     /** tvDuration */
     public final TextView durationText;
-    /** tvListedCurrencyCode */
+    /** tvListedCurrencyCode: goes with the listed price, set by {@link #showPrices} */
     public final TextView listedCurrencyText;
-    /** tvPlanPrice */
+    /** tvPlanPrice: the price to pay, set by {@link #showPrices} */
     public final TextView listedPriceText;
     /** tvTitle */
     public final TextView titleText;
@@ -72,6 +77,38 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Shows the plan's prices. The base price and its currency code are struck through; they are
+     * visible only if there is a base price and its text differs from that of the listed price,
+     * and keep their space otherwise. Can be called again when another plan is to be shown.
+     *
+     * @param currencyCode code to show beside both prices, null or empty if the prices already
+     *                     carry their currency; the code views then take no space
+     * @param listedPrice  the price to pay
+     * @param basePrice    the price before a discount, formatted like listedPrice; null or empty
+     *                     if there is none
+     */
+    public void showPrices(CharSequence currencyCode, CharSequence listedPrice, CharSequence basePrice) {
+        boolean hasCode = !TextUtils.isEmpty(currencyCode);
+        boolean discounted = !TextUtils.isEmpty(basePrice) && !TextUtils.equals(basePrice, listedPrice);
+        int baseVisibility = discounted ? View.VISIBLE : View.INVISIBLE;
+
+        listedPriceText.setText(listedPrice);
+        listedCurrencyText.setText(currencyCode);
+        listedCurrencyText.setVisibility(hasCode ? View.VISIBLE : View.GONE);
+
+        setStruckThroughText(basePriceText, basePrice);
+        basePriceText.setVisibility(baseVisibility);
+        setStruckThroughText(baseCurrencyText, currencyCode);
+        baseCurrencyText.setVisibility(hasCode ? baseVisibility : View.GONE);
+    }
+
+    /** Sets the text and strikes it through, keeping the view's other paint flags. */
+    private static void setStruckThroughText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
     public static PlanDetailsBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.subscription_info_dialog, root, attachToRoot);
     }
